When the server sends a message's media list again, the attachments merged by an earlier update stay beside the new ones, so the message's attachment list grows with every refresh and keeps outdated URLs. For images, videos and audio that carry a media id, a resent display type should take the place of the entry from the earlier server update. A decrypt key or duration that the server leaves out the second time must not be lost. Attachments created on the device, variants the server did not resend, and media without an id should stay as they are.

mergeAttachments builds attachments from the server's media list, takes the valid local ones, and returns the first list followed by the second. Nothing compares the two lists. The comment above the code says so itself: the result is a plain concatenation with no deduplication.

That would be harmless if the local list held only attachments the device had made. It does not. applyMessageUpdate passes localMsg.attachments into the merge and then assigns the merged result back to localMsg.attachments. The output of one update is therefore the input of the next, and entries built from server media come back as local entries the second time round. As long as they still count as valid, they are appended again after their own fresh copies.

Take an image with id "img_1" that the server sends with display types "thumb" and "origin", and a message that already holds those two from an earlier update plus one attachment made on the device with index 0, all valid. Under the present lines the merge gives 2 server entries and 3 local ones, so 5. The same body applied once more gives 2 plus 5, so 7. Under the new lines, the two old server entries are recognised as resent and dropped, and the result is 3 entries on both passes.

The cost is more than a longer list. Each leftover carries the URL information from an older response, so any code that walks the whole list meets outdated URLs beside current ones. The fresh entries do come first, which probably hides the problem from code that takes the first match, but it does not stop the growth.

To replace an entry I need to know when two attachments describe the same thing. The media id alone is too coarse, because one image has several display types and the server may resend only one of them. The URL information is too fine, because a changed URL is the very thing a refresh is likely to bring. So the key is the media type, the media id and the display type together. If the server resends only "thumb" for "img_1", the old "origin" entry has a different key and stays.

The id does not sit in one property. Images keep it in uri, videos in vid and audio in audioId, so attachmentKeyOf chooses the property by type. For any other type, or when the id is null or empty, it returns null, and an attachment without a key never matches anything. Those entries are concatenated as they are today. I accept that such media can still pile up, because matching on type and display type alone could throw away a different item that merely looks similar.

I also do not want to replace every local attachment with a matching key. An attachment made on the device for a message being sent may end up with the same media id after upload, and it may hold local state that a server-built one lacks. buildAttachments gives every attachment it makes the index -1, which already works as a mark of origin. I give that value a name, SERVER_ATTACHMENT_INDEX, use it where the attachment is built, and let only entries with that index be replaced. The value itself stays -1, so nothing changes for data already stored.

This rests on the index surviving a save and a reload. That is probably the case, but it still has to be checked in the attachment DAO. If the DAO renumbered rows, reloaded entries would no longer carry -1 and would simply be kept, which is today's behaviour and not a loss of data. The opposite choice, replacing regardless of index, would fail in the worse direction by discarding something the device cannot fetch again.

Dropping the old entry brings one new risk. Today, if the first response gives an image the decrypt key "k1" and a later response omits it, the fresh entry has no key, but the old entry with "k1" is still in the list. With plain replacement, "k1" would be gone. So before the old entries are discarded, inheritMissingFields fills a null secretKey or duration on the fresh entry from the entries it replaces. In this example the list ends up with one entry that has the new URL and "k1". A value the server does send always wins, and an empty string counts as sent, because only null is treated as missing.

I limit this to those two fields on purpose. The decrypt key and the length belong to the media item that the id identifies, so they should still hold for a new URL. The codec describes one particular encoding behind one particular URL, and copying it to a different URL could make the entry wrong. A message that has already collected several old copies of one key is handled too: all of them are removed at the next update, and the first non-null value among them is used. Because fresh entries were always placed first, that is most likely the newest one.

I compare the server list only against the local one, never against itself. If the server sends two entries with the same id and display type, for instance two encodings of one audio file, both are kept, as they are now. An old entry with that key gives way to the whole new group. A missing display type is treated as a value like any other, so entries without one still match each other when the media id is the same.

The order of the result stays the same: server entries first, then the remaining local ones in their existing order. Nor should the calculation of newly available display types change, because every dropped entry has a fresh one with the same display type in the merged list. Both public update methods go through applyMessageUpdate, so both get the shorter list on the returned message. mergeAttachments keeps its signature, and anyone calling it directly gets the same replacement.

An alternative would be to clear all entries with index -1 whenever a media list arrives. That is simpler, but it assumes every response lists every variant, and a partial response would then delete variants the message still needs. Another would be to deduplicate when the list is read, but that leaves the growing list on the message and puts the same work in every reader. The merge is the one place where old and new entries meet, so the rule belongs there.

Tests should apply the "img_1" body twice and expect 3 entries both times, with the fresh URL information in the two server entries. They should also pin that a resend of only "thumb" keeps "origin", that a matching entry with index 0 survives, and that an attachment with no media id is still appended. For the inherited fields, one case should omit the decrypt key and expect "k1", and another should send "k2" and expect "k2".

@@ -2,8 +2,9 @@
  * Applies server-sent message bodies to locally stored messages. findLocalMessage locates the
  * stored row. updateMessage first requires a non-empty content_pb, while updateMessageMetadata
  * skips that check, and both then go through applyMessageUpdate. applyMessageUpdate copies scene,
- * properties, ext, ttl and content, merges server media into the attachments, saves the
- * attachments and the message, and notifies the sync DAO. When no local message is found, both
+ * properties, ext, ttl and content, merges server media into the attachments, where a resent entry
+ * replaces the one kept from an earlier server update, saves the attachments and the message, and
+ * notifies the sync DAO. When no local message is found, both
  * public update methods return a failed result with no message.
  */
 package com.bytedance.im.core.internal.utils
@@ -16,6 +17,22 @@
 import com.bytedance.im.core.proto.MessageBody
 
 object MessageUpdater {
+
+    /**
+     * Index given to every attachment built from server media. mergeAttachments also uses it to
+     * recognise the entries that a later server update may replace.
+     */
+    private const val SERVER_ATTACHMENT_INDEX = -1
+
+    /**
+     * Identifies one variant of one media item. Two attachments with equal keys describe the same
+     * content, even when their URLs differ.
+     */
+    private data class AttachmentKey(
+        val type: MediaType?,
+        val mediaId: String,
+        val displayType: String?
+    )
 
     /**
      * 按优先级顺序查找本地消息：
@@ -82,7 +99,7 @@
                     urlInfo?.let {
                         Attachment(
                             uuid = uuid,
-                            index = -1,
+                            index = SERVER_ATTACHMENT_INDEX,
                             displayType = urlInfo.display_type,
                             type = mediaInfo.type,
                             urlInfo = urlInfo
@@ -122,6 +139,10 @@
     /**
      * 合并本地和服务器的附件信息
      *
+     * An entry left by an earlier server update is replaced when the server resends the same media
+     * id and display type. Attachments created locally, variants that were not resent and media
+     * without an id are kept.
+     *
      * @param msgUuid PK
      * @param localAttachments 本地附件列表
      * @param mediaInfoList 服务器附件列表
@@ -132,11 +153,65 @@
         localAttachments: List<Attachment>?,
         mediaInfoList: List<ChallengeType>?
     ): List<Attachment> {
-        // The result is a plain concatenation with server attachments first and no deduplication,
-        // so 2 server attachments and 1 valid local one give 3 entries.
         val serverAttachments = buildAttachments(msgUuid, mediaInfoList)
         val validAttachments = filterValidAttachments(localAttachments)
-        return serverAttachments + validAttachments
+
+        val resentKeys = serverAttachments.mapNotNull { attachmentKeyOf(it) }.toSet()
+        val (superseded, kept) = validAttachments.partition { isSuperseded(it, resentKeys) }
+        inheritMissingFields(serverAttachments, superseded)
+
+        // Server attachments come first, followed by the remaining local ones in their old order.
+        return serverAttachments + kept
+    }
+
+    /**
+     * Returns the key of an attachment, or null when its type has no id property or the id is
+     * missing. An attachment without a key never matches another one.
+     */
+    private fun attachmentKeyOf(attachment: Attachment): AttachmentKey? {
+        // The id is read from the same property that buildAttachments fills for the type.
+        val mediaId = when (attachment.type) {
+            MediaType.IMG -> attachment.uri
+            MediaType.VIDEO -> attachment.vid
+            MediaType.AUDIO -> attachment.audioId
+            else -> null
+        }
+        if (mediaId.isNullOrEmpty()) {
+            return null
+        }
+        return AttachmentKey(attachment.type, mediaId, attachment.displayType)
+    }
+
+    /**
+     * Only entries that came from the server can be superseded, because an attachment created
+     * locally may hold state that the server does not know.
+     */
+    private fun isSuperseded(attachment: Attachment, resentKeys: Set<AttachmentKey>): Boolean {
+        if (attachment.index != SERVER_ATTACHMENT_INDEX) {
+            return false
+        }
+        val key = attachmentKeyOf(attachment) ?: return false
+        return key in resentKeys
+    }
+
+    /**
+     * Fills a decrypt key or duration that the server left out from the entries being replaced.
+     * The codec is not inherited, because it belongs to the URL and not to the media item.
+     */
+    private fun inheritMissingFields(
+        serverAttachments: List<Attachment>,
+        superseded: List<Attachment>
+    ) {
+        val supersededByKey = superseded.groupBy { attachmentKeyOf(it) }
+        serverAttachments.forEach { fresh ->
+            val previous = supersededByKey[attachmentKeyOf(fresh)] ?: return@forEach
+            if (fresh.secretKey == null) {
+                previous.firstNotNullOfOrNull { it.secretKey }?.let { fresh.secretKey = it }
+            }
+            if (fresh.duration == null) {
+                previous.firstNotNullOfOrNull { it.duration }?.let { fresh.duration = it }
+            }
+        }
     }
 
 
@@ -218,6 +293,8 @@
         // list.
         val originAttachmentList = localMsg.attachments
         // 更新详细内容, 合并本地和远端的 media_info_list
+        // The merged list is the local input of the next update, so mergeAttachments replaces
+        // resent entries instead of collecting a copy per update.
         val newlyAvailableDisplayTypes = if (messageBody.media_info_list != null) {
             val mergedAttachments = mergeAttachments(localMsg.uuid, localMsg.attachments, messageBody.media_info_list)
             localMsg.attachments = mergedAttachments
